When the student–school list is refreshed and comes back shorter than before, the current baby index can fall past its end. The home presenter then puts the index back to 0 without telling anyone, so the user may suddenly be looking at a different child with no explanation. A screen should be able to ask to be told when this happens, and to learn which position was selected and how many entries the new list has. This should be optional: screens that do not ask must keep working exactly as they do now, and an unchanged index must not be announced.

After a successful load, the presenter saves the new list through ClientPrefrences, reads the current baby index from the data provider and writes it back. It writes the same value if that is below the list size, and 0 otherwise. That is a sound repair, because a stale index would point outside the list. The trouble is that the result of the comparison goes straight into setCurrentBabyIndex and is then forgotten, so nobody learns whether the selection survived or was replaced.

This matters because the index stands for a choice the user made. Suppose the stored index is 2 and the refreshed list has two entries. The present expression evaluates 2 < 2 as false and stores 0, so the app quietly moves to the first child. A screen could only discover this by remembering the index before the load and comparing it afterwards, which repeats work the presenter has already done at the one point where both values are known.

I want an optional listener on the presenter, called only when the stored index really changes. The obvious alternative is another method on IListView, since the presenter already talks to its view through that type. But it is an interface that other list screens probably implement as well, and each of them would have to answer for something that concerns only the current baby. Another constructor parameter would force a decision on every place that creates the presenter. MainStudentFragment builds it with a context and itself and then calls initialize, and that must go on compiling and behaving the same. A setter leaves both untouched, and with no listener set the new branch does nothing.

The condition for calling it needs care. Testing whether the index is outside the list is not quite right, because an empty list puts every non-negative index outside, including 0. With index 0 and no entries, the present code stores 0 over 0, and announcing that as a reset would be false. So I compute the new index first, using the same comparison as today, and compare it with the old one. For index 2 and two entries the old value is 2 and the new one is 0, so the listener is called with 2 and 2. For index 1 and two entries both are 1, and nothing is announced. A negative index passes the comparison today and is kept; that stays so, and it is not reported either.

The listener receives the previous index and the size of the new list. The new index needs no parameter, since a reset always goes to 0. The size does deserve one: when index 2 meets an empty list, the index becomes 0 but there is no entry at 0 to switch to. A screen that wants to say that another child is now selected has to tell that case from an ordinary reset, and a size of 0 does that directly.

Order matters as well. The call comes after setCurrentBabyIndex, so a listener that asks the data provider for the current index gets the corrected value and not the stale one. It also comes after the list has been saved, so the stored list and the stored index already agree when the listener runs. Calling earlier would invite a listener to act on a position that no longer exists.

The presenter keeps a reference to the listener, so the setter accepts null to drop it, and the call is guarded accordingly. Setting a second listener replaces the first; one screen owns one presenter here, so a collection of listeners would be more than the need calls for. The class comment describes the index handling, so it should mention the listener too.

A test should pin down four cases: index 2 with two entries stores 0 and reports 2 and 2, index 1 with two entries stores 1 and reports nothing, index 2 with an empty list stores 0 and reports 2 and 0, and index 0 with an empty list reports nothing. It should also check that the provider already holds 0 when the listener runs, and that a reset with no listener set still stores 0 without failing.

@@ -3,7 +3,8 @@
  * organization API is created in the constructor, so initialize has nothing to do. queryList reads
  * the user id on each call and shows an error when it is empty. Otherwise it requests the
  * relations, shows them, saves them through ClientPrefrences and keeps the current baby index
- * inside the new list's bounds.
+ * inside the new list's bounds. A screen can set a listener to be told when that index had to be
+ * reset because the new list is too short for it.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -24,8 +25,22 @@
 
 public class MainHomePresenter extends ListPrerenter<SchoolBean> {
 
+    /**
+     * Told when a refreshed list no longer reaches the current baby index.
+     */
+    public interface OnBabyIndexResetListener {
+        /**
+         * Called after the current baby index has been set back to 0.
+         *
+         * @param previousIndex the index that was current before the refresh
+         * @param listSize      the number of entries in the new list, 0 if it is empty
+         */
+        void onBabyIndexReset(int previousIndex, int listSize);
+    }
+
     private IOrganization iOrganization;
     private String userId;
+    private OnBabyIndexResetListener babyIndexResetListener;
 
 
     public MainHomePresenter(Context context, IListView dynamicMyView) {
@@ -35,6 +50,15 @@
 
     @Override
     public void initialize() {
+    }
+
+    /**
+     * Sets the listener for resets of the current baby index. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBabyIndexResetListener(OnBabyIndexResetListener listener) {
+        babyIndexResetListener = listener;
     }
 
     /**
@@ -68,11 +92,16 @@
                          * 存用户及人员信息
                          */
                         ClientPrefrences.storeStudentSchoolList(mContext,studentSchoolBeans);
-                        int index = DarlingApplication.getInstance().getDataProvider().getCurrentBabyIndex();
+                        int previousIndex = DarlingApplication.getInstance().getDataProvider().getCurrentBabyIndex();
                         // An index past the end of the new list resets to 0. For example, index 2
-                        // with two entries becomes 0, index 1 is kept, and an empty list always
-                        // gives 0.
-                        DarlingApplication.getInstance().getDataProvider().setCurrentBabyIndex(index < studentSchoolBeans.size() ? index : 0);
+                        // with two entries becomes 0, index 1 is kept, and an index of 0 or more
+                        // with an empty list gives 0.
+                        int newIndex = previousIndex < studentSchoolBeans.size() ? previousIndex : 0;
+                        DarlingApplication.getInstance().getDataProvider().setCurrentBabyIndex(newIndex);
+                        // Only a real change is reported: index 0 with an empty list stays 0.
+                        if (newIndex != previousIndex && babyIndexResetListener != null) {
+                            babyIndexResetListener.onBabyIndexReset(previousIndex, studentSchoolBeans.size());
+                        }
                     }
                 }
             });
